When a session-ended or session-ending event arrives, the reducer decides whether it concerns the current session from one early read of the UI state. The retry loops that follow then apply that decision to whatever state they find. If another session replaces the targeted one in that window, the event for the old target ends the new session. It also clears the view model's config and tunnel name. The match should be judged against the same state the write replaces, so a late event for an old target never touches a newer session.

Today the non-zero kind of the collector reads `_uiState` once and takes `session` from it. It sets `matchesSession` by comparing that session's target, or null when there is no session, with `event.target()`. That one boolean then steers everything. It gates the event together with the tunnelName comparison. It decides whether `SessionEnding` writes anything. It picks which of the two `SessionEnded` writes runs. The writes themselves are compareAndSet loops that reread the state on every pass, and the header promises that a concurrent change is never overwritten with stale data.

That promise holds for the fields the copy keeps, but not for the decision. The loops rebuild the copy from a fresh value, yet they never ask again whether that fresh value still holds the session the event was aimed at. In the matching `SessionEnded` path, `currentSession` is read inside the loop and turned into an `EndedSession` with `SessionEndReason.USER`. So if the session changed after the early read, the loop records the newer session's id as ended by the user. Before the loop even starts, it has also nulled `tunnelName` and `config`.

A concrete case: the early read shows a session with target "a", and the event is `SessionEnded` for "a" with `acknowledged` true. Before the loop runs, the state is replaced by a session with target "b". The tunnelName at that moment does not equal "a". Under the present lines, `matchesSession` is already true. `tunnelName` and `config` become null, and the state written is built from the "b" value with an `EndedSession` carrying b's id and no error message. Under the new lines, the loop reads the "b" state and finds no session match for "a". Since the tunnel name does not match either, it stops without writing anything and without touching `tunnelName` or `config`.

The same gap exists for `SessionEnding`. Its loop sets the ending flag on whatever state it reads once the early snapshot matched. That can mark a freshly started session as ending.

The fix I want is to make the session match part of each loop pass. I will pull the comparison into a small private static helper, `targetsSession`, that takes a `SessionUiState` and a target. It applies exactly the current rule: the session's target, or null for a missing session, compared with `Intrinsics.areEqual`. Keeping the null-session rule identical matters. An event whose target is null still matches an empty state, as it does now, and the `EndedSession` stays null in that case because the inner code still checks `currentSession` before building one.

I considered an alternative: keep the early decision and only compare the session reference inside the loop against the one from the snapshot, retrying or bailing when it differs. That would be tighter in one sense but stricter than needed. A session object rebuilt by another field update would count as different even though its target is the same, and such an event should still apply. Comparing targets on the value being replaced matches what the event actually names, so I prefer it.

The early read stays as a gate. It still decides, with `tunnelName`, whether the event concerns this view model at all. That keeps the unknown-event branch exactly as it is: on a match it still calls `sf1.a()` and returns null, and with no match it returns Unit. I also compute `event.target()` once and keep the tunnelName comparison in a local. The tunnel name is a plain field that is probably only written from the collecting coroutine and the view model itself, so one read per event is enough.

For `SessionEnding`, the `if (matchesSession)` wrapper goes away. Each pass checks `targetsSession` on the value it read and breaks without writing if it no longer matches. A tunnelName-only match still writes nothing, because the session check fails on the first pass. The one new case is a gate passed only by the tunnel name whose fresh read now holds a session with that target. That session is marked as ending, which is correct, since the event names it.

For `SessionEnded`, the loop becomes three-way on each pass. If the value still holds the targeted session, it builds the same copy with mask 89591, the same `EndedSession` and the same message choice on `acknowledged`. Only after that compareAndSet succeeds does it null `tunnelName` and `config`. If not, but the tunnel name matched, it writes the copy with mask 122879 and then nulls `tunnelName`. Otherwise it stops without writing.

Moving the field writes after a successful swap changes their timing slightly. They used to happen before the state write and now happen right after it. Within one emit nothing reads them in between, so collectors of the state see the same final picture. The comment that says `SessionEnded` always clears tunnelName becomes false: the name is now cleared only when one of the two writes lands. The config comment moves with the write it guards.

Tests should pin several cases. A `SessionEnded` whose target matches the state gives the same `EndedSession`, message and cleared fields as before, for both `acknowledged` values. A `SessionEnded` whose target matches only the tunnel name still nulls `tunnelName` and resets the ending flag while leaving `config` alone. With a fake `MutableStateFlow` that swaps in a session with a different target between the first `getValue` and the loop, neither event kind writes, and `tunnelName` and `config` keep their values. An event whose target matches neither side still returns Unit with the state untouched, and an unrecognised event type on a match still reaches `sf1.a()`.

The header comment also needs to say that the match is decided again against each value read in the loop. Otherwise it keeps promising freshness only for the other fields. Kind 0 and its mask are untouched. The caller that launches the collector with kind 1 on `tunnelManager.events` keeps compiling and gets the same Unit-or-null results.

@@ -3,7 +3,9 @@
  * TunnelViewModel's _uiState. Kind 0 copies the emitted value into one state field. Any other kind
  * treats values as SessionEvent and applies the ending and ended transitions when the event's
  * target matches the current session or the tunnel name. Every write is a compareAndSet loop over
- * a fresh copy, so a concurrent change to other fields is never overwritten with stale data.
+ * a fresh copy, and the session match is decided again against each value read in that loop, so
+ * neither a concurrent change to other fields nor a session that replaced the targeted one is
+ * overwritten with stale data.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public SessionReducer(TunnelViewModel tunnelViewModel, byte kind) {
         this.kind = kind;
         this.owner = tunnelViewModel;
+    }
+
+    // True when the state's session has the given target. A missing session compares as a null
+    // target.
+    private static boolean targetsSession(SessionUiState state, Object target) {
+        ActiveSession session = state.session;
+        return Intrinsics.areEqual(session != null ? session.target : null, target);
     }
 
     @Override
@@ -49,43 +58,34 @@
                     return unit;
                 }
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = tunnelViewModel._uiState;
-                ActiveSession session = ((SessionUiState) stateFlow.getValue()).session;
-                boolean matchesSession = false;
-                // The event matches the session when its target equals the current session's target.
-                if (Intrinsics.areEqual(session != null ? session.target : null, event.target())) {
-                    matchesSession = true;
-                }
+                Object target = event.target();
+                // This first read only decides whether the event concerns this view model at all.
+                // Each retry loop below decides the session match again against the value it
+                // builds its copy from.
+                boolean matchesSession = targetsSession((SessionUiState) stateFlow.getValue(), target);
+                boolean matchesTunnel = Intrinsics.areEqual(tunnelViewModel.tunnelName, target);
                 // Without either a session match or a tunnelName match, the event is ignored and
                 // state is left as it is.
-                if (matchesSession || Intrinsics.areEqual(tunnelViewModel.tunnelName, event.target())) {
+                if (matchesSession || matchesTunnel) {
                     if (event instanceof SessionEnding) {
-                        // SessionEnding changes state only on a session match. A tunnelName-only match does
-                        // nothing.
-                        if (matchesSession) {
-                            while (true) {
-                                Object value2 = stateFlow.getValue();
-                                if (stateFlow.compareAndSet(value2, SessionUiState.copy$default((SessionUiState) value2, null, null, null, null, null, false, null, false, null, null, false, false, false, true, null, null, null, 119807))) {
-                                    break;
-                                }
+                        // SessionEnding changes state only while the value being replaced still holds
+                        // the targeted session. A tunnelName-only match does nothing.
+                        while (true) {
+                            Object value2 = stateFlow.getValue();
+                            if (!targetsSession((SessionUiState) value2, target)) {
+                                break;
+                            }
+                            if (stateFlow.compareAndSet(value2, SessionUiState.copy$default((SessionUiState) value2, null, null, null, null, null, false, null, false, null, null, false, false, false, true, null, null, null, 119807))) {
+                                break;
                             }
                         }
                     } else if (event instanceof SessionEnded) {
-                        // SessionEnded always clears tunnelName, whether or not the session matched.
-                        tunnelViewModel.tunnelName = null;
-                        if (!matchesSession) {
-                            while (true) {
-                                Object value3 = stateFlow.getValue();
-                                if (stateFlow.compareAndSet(value3, SessionUiState.copy$default((SessionUiState) value3, null, null, null, null, null, false, null, false, null, null, false, false, false, false, null, null, null, 122879))) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // The view model's config is cleared only when the ended event matches
-                            // the current session.
-                            tunnelViewModel.config = null;
-                            while (true) {
-                                Object value4 = stateFlow.getValue();
-                                SessionUiState sessionUiState = (SessionUiState) value4;
+                        // SessionEnded clears tunnelName once its state write lands, whether that
+                        // write ended the targeted session or only reset the tunnel.
+                        while (true) {
+                            Object value3 = stateFlow.getValue();
+                            SessionUiState sessionUiState = (SessionUiState) value3;
+                            if (targetsSession(sessionUiState, target)) {
                                 ActiveSession currentSession = sessionUiState.session;
                                 // If a session was active, it is recorded as an EndedSession with
                                 // its id and the USER reason. If there was no session, null is
@@ -93,9 +93,22 @@
                                 EndedSession ended = currentSession != null ? new EndedSession(currentSession.id, SessionEndReason.USER) : null;
                                 // The error message is set only when the event's acknowledged is false.
                                 // Otherwise any message is cleared.
-                                if (stateFlow.compareAndSet(value4, SessionUiState.copy$default(sessionUiState, null, null, null, null, null, false, null, false, null, ((SessionEnded) event).acknowledged ? null : "Couldn't reach the server to end the session; it ends on its own after the idle timeout.", false, false, false, false, null, ended, null, 89591))) {
+                                if (stateFlow.compareAndSet(value3, SessionUiState.copy$default(sessionUiState, null, null, null, null, null, false, null, false, null, ((SessionEnded) event).acknowledged ? null : "Couldn't reach the server to end the session; it ends on its own after the idle timeout.", false, false, false, false, null, ended, null, 89591))) {
+                                    // The view model's config is cleared only when the ended event
+                                    // matches the session this write replaced.
+                                    tunnelViewModel.tunnelName = null;
+                                    tunnelViewModel.config = null;
                                     break;
                                 }
+                            } else if (matchesTunnel) {
+                                if (stateFlow.compareAndSet(value3, SessionUiState.copy$default(sessionUiState, null, null, null, null, null, false, null, false, null, null, false, false, false, false, null, null, null, 122879))) {
+                                    tunnelViewModel.tunnelName = null;
+                                    break;
+                                }
+                            } else {
+                                // The targeted session was replaced and the tunnel name does not
+                                // match either, so nothing is left for this event to end.
+                                break;
                             }
                         }
                     } else {
